The bills calendar treats loading as a bare on/off switch for the shimmer. A fast load makes the shimmer flash for a few frames, and the "no bills" message can sit next to the shimmer while bills are still on their way.

Once shown, the shimmer should stay up for a moment (a little under half a second), then fade out. The empty message, and the rows of a first load, should wait and fade in as it leaves. Rows already on screen stay readable during a reload. If no load was announced, or the shimmer isn't on screen, switching loading off still hides it at once. Existing callers must keep working unchanged.

Today setIsLoading is a single call: it hands the negated flag to setGone for vShimmer. True makes the shimmer visible and false makes it gone, both immediately, and its own comment says that nothing but the shimmer's visibility changes. Nothing records that a load is running or when it began.

Two weaknesses follow from that. The shimmer lives exactly as long as the load does, so a load that finishes almost at once produces a blink instead of a placeholder. And the empty message knows nothing about the load. setEmpty is a separate abstract setter, and the bills data observer calls it with whether the adapter's snapshot has no items. Before the first bills arrive that is naturally true, so the screen can probably claim there are no bills while the shimmer says they are coming.

There is also a naming trap. The loading field and setLoading look like the obvious place to hang this on, but setNoCurrentYearBills forwards its flag straight to setLoading, and the bill dialog listener calls setLoading with the negation of hasBillInCurrentYear. In practice that flag is about whether a bill falls in the current year, not about a load in progress. Tying the shimmer to it would make the shimmer appear for someone whose bills are all from last year. I leave it alone and put a comment on the field, so that the next reader does not fall into the trap.

So setIsLoading has to carry the state itself. I give it three phases: idle, showing and leaving. Two phases would not be enough, because a second false that arrives during the fade must not restart the fade, while a true that arrives during the fade must stop it. A plain boolean cannot tell a finished handover from one still under way.

The next question is how to keep the empty message back. I could have setIsLoading call setEmpty(false) and restore the value later, but then two writers would compete for one field, and an observer update arriving in the middle of a load would undo it. Changing the container's visibility has a similar flaw, since the subclass probably drives that from the empty flag. Alpha avoids both. The subclass goes on deciding whether the message is there, setIsLoading decides whether it can be seen yet, and the order of the calls stops mattering.

The rows need the same care, with one difference. If the shimmer now outlives a short load, rows from that load would turn up underneath or beside it. On a first load I therefore hold the list at alpha 0 and fade it in with the message. On a reload there are already rows to read, and blanking them would be worse than what happens now. I decide this once, at the start of the load, from whether vRecycler has any child on screen. A repeated true must not decide it again, because rows may have been laid out in the meantime and would suddenly appear.

Alpha also matters for the list because the dialog listener looks up holders through vRecycler.findViewHolderForAdapterPosition. A list that is gone is not laid out, so such a lookup could come back empty. A transparent list keeps its layout and its holders. The price is that a transparent row can still take a tap. For the short hold that seems acceptable to me, and during a long first load there are mostly no rows to tap.

For timing I use the view's own property animator with a start delay, not a separate posted callback. The delay is whatever is left of the minimum time, the fade follows it, and cancelling the animator drops both together. The end action does not run when an animator is cancelled, which is exactly what I need: a new load that interrupts a fade cannot have its shimmer hidden by the old one. The start delay is kept on the animator between uses, so every fade sets it explicitly, even when it is zero.

Take a fast load: true arrives at uptime 1000 and false at 1080. Under the present line the shimmer is visible for 80 ms and then gone. With a minimum of 400 ms and a fade of 200 ms, the shimmer has been up for 80 ms when false comes, so the delay is 320, the fade starts at about 1400 and the shimmer is gone at about 1600. If setEmpty(true) comes at 1050, the container may become visible right then but stays at alpha 0 until the fade begins.

Now a slow one: true at 1000 and false at 3500. The shimmer has been up for 2500 ms, the remainder is negative and is clamped to 0, and the fade starts straight away. The only difference from today is the 200 ms fade. The minimum is never added on top of a load that was long enough already.

Some calls should not animate at all. A false without an earlier true has nothing to hand over, and a layout that starts with the shimmer visible should lose it at once, as it does now. The same holds when the shimmer is not shown, for instance because the view is detached or a parent is hidden: a fade nobody sees is pointless, and on a detached view it might not run until later. Both cases cancel whatever is pending and go directly to the final state. The check for being shown comes before the one for the phase, so a repeated false also completes a fade whose screen has gone away.

The final state is the same on every route: shimmer gone, all three alphas back at 1, phase idle. I make the shimmer gone before restoring its alpha so that it cannot reappear for a frame. This takes for granted that the layout gives the shimmer, the list and the empty container full alpha, and that the subclass does not bind alpha on them. Both are likely, but they still have to be checked against the layout.

Callers keep the same method with the same signature, but one thing becomes observable: right after setIsLoading(false) the shimmer may still be visible. The loadingShimmer field is the same view, so code that reads its visibility as a sign that loading is over would now see it change later. I note that where the constructor assigns the shared view. If a load never reports its end, the message and the first rows stay hidden; the shimmer already stays up in that situation, so the fix for it belongs with whoever forgets the call.

Tests should pin down the transitions more than the look. After true, the shimmer is visible and the empty container has alpha 0, even when setEmpty(true) follows. After an early false the shimmer is still visible, and once the clock has passed the delay and the fade it is gone with the container at alpha 1. A true during the fade leaves the shimmer visible for good. A false with no preceding true hides it at once. A list with rows at the start of a load stays at alpha 1 throughout, and an empty one goes to 0 and comes back.

@@ -5,10 +5,13 @@
  * shimmer in two and the total TextView in two, so code reading any of those names reaches the
  * same view. setMode and setNoCurrentYearBills only forward to the abstract setViewState and
  * setLoading, so those writes go through the subclass setter as well. setIsLoading is the one
- * method that acts on a view directly.
+ * method that acts on views directly: it runs the handover from the shimmer to the bills list or
+ * the empty message. For those two it only touches alpha, so their visibility stays with the
+ * subclass.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
 
 public abstract class CalendarFragmentBinding extends androidx.databinding.p_2 {
 
+    /** Shortest time the shimmer stays up once shown, so that a fast load does not flash it. */
+    private static final long MIN_SHIMMER_MILLIS = 400L;
+    /** Length of the fade from the shimmer to what the load brought. */
+    private static final long SHIMMER_FADE_MILLIS = 200L;
+
+    /** Where the handover stands; LEAVING covers the rest of the minimum time and the fade. */
+    private enum LoadingPhase {
+        IDLE,
+        SHOWING,
+        LEAVING
+    }
+
     /**
      * Only viewState, loading, empty, refreshing, calendarVisible and summaryMode have abstract
      * setters. total, currency, billsCount and fragmentHelper are written directly.
@@ -40,6 +55,10 @@
     public int billsCount;
     public SummaryModeSource summaryMode;
     public ViewState viewState;
+    /**
+     * Not the shimmer's state, despite the name: it is set while no bill falls in the current
+     * year. The shimmer follows setIsLoading.
+     */
     public boolean loading;
     public boolean empty;
     public boolean refreshing;
@@ -52,6 +71,7 @@
     public final TextView vCalendarTitle;
     public final ConstraintLayout vContent;
     public final ImageView vEmptyImage;
+    /** The empty message; setIsLoading keeps it transparent until the load is over. */
     public final LinearLayout vEmptyContainer;
     public final LinearLayout vListContainer;
     public final RecyclerView vRecycler;
@@ -80,6 +100,12 @@
     public final ShimmerFrameLayout loadingShimmer;
     public final TextView filterNameText;
 
+    private LoadingPhase loadingPhase = LoadingPhase.IDLE;
+    /** Uptime at which the current load put the shimmer up. */
+    private long shimmerShownAt;
+    /** Whether the current load began without rows on screen, so that its rows wait for the fade. */
+    private boolean rowsHeldBack;
+
     /**
      * Implemented by the subclass; setMode calls it too.
      */
@@ -91,6 +117,10 @@
      */
     public abstract void setLoading(boolean loading);
 
+    /**
+     * May be called at any point of a load: the message stays transparent until the shimmer
+     * leaves.
+     */
     public abstract void setEmpty(boolean empty);
 
     public abstract void setRefreshing(boolean refreshing);
@@ -110,11 +140,71 @@
         setLoading(noCurrentYearBills);
     }
 
-    /** Shows the loading shimmer while the bills load, and hides it once they are in. */
+    /**
+     * Shows the loading shimmer while the bills load, and fades over to the list or the empty
+     * message once they are in. Repeating the same value is harmless. Changes no bound field.
+     */
     public void setIsLoading(boolean isLoading) {
-        // Changes only the shimmer's visibility, not any bound field: isLoading true passes false
-        // to setGone, and isLoading false passes true.
-        app.ui.common.ViewBindingsKt.setGone(this.vShimmer, !isLoading);
+        if (isLoading) {
+            showShimmer();
+        } else if (this.loadingPhase == LoadingPhase.IDLE || !this.vShimmer.isShown()) {
+            // No load was announced, or the shimmer is not on screen: nothing to fade.
+            cancelLoadingFade();
+            settleLoading();
+        } else if (this.loadingPhase == LoadingPhase.SHOWING) {
+            fadeShimmerOut();
+        }
+        // While LEAVING, the running fade already does what a repeated false asks for.
+    }
+
+    private void showShimmer() {
+        if (this.loadingPhase != LoadingPhase.SHOWING) {
+            this.loadingPhase = LoadingPhase.SHOWING;
+            this.shimmerShownAt = SystemClock.uptimeMillis();
+            // Decided once per load: rows that are already there stay readable during a reload.
+            this.rowsHeldBack = this.vRecycler.getChildCount() == 0;
+        }
+        cancelLoadingFade();
+        this.vShimmer.setAlpha(1f);
+        this.vEmptyContainer.setAlpha(0f);
+        this.vRecycler.setAlpha(this.rowsHeldBack ? 0f : 1f);
+        app.ui.common.ViewBindingsKt.setGone(this.vShimmer, false);
+    }
+
+    private void fadeShimmerOut() {
+        this.loadingPhase = LoadingPhase.LEAVING;
+        long shownFor = SystemClock.uptimeMillis() - this.shimmerShownAt;
+        long delay = Math.max(0L, MIN_SHIMMER_MILLIS - shownFor);
+        // A cancelled fade skips its end action, so it cannot hide the shimmer of a newer load.
+        this.vShimmer.animate()
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .withEndAction(this::settleLoading);
+        fadeIn(this.vEmptyContainer, delay);
+        if (this.rowsHeldBack) {
+            fadeIn(this.vRecycler, delay);
+        }
+    }
+
+    private static void fadeIn(View view, long delay) {
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(SHIMMER_FADE_MILLIS);
+    }
+
+    private void cancelLoadingFade() {
+        this.vShimmer.animate().cancel();
+        this.vEmptyContainer.animate().cancel();
+        this.vRecycler.animate().cancel();
+    }
+
+    /** The state every load ends in: shimmer gone, everything back at full alpha. */
+    private void settleLoading() {
+        this.loadingPhase = LoadingPhase.IDLE;
+        // Gone first, so that restoring its alpha does not bring the shimmer back for a frame.
+        app.ui.common.ViewBindingsKt.setGone(this.vShimmer, true);
+        this.vShimmer.setAlpha(1f);
+        this.vEmptyContainer.setAlpha(1f);
+        this.vRecycler.setAlpha(1f);
     }
 
     public CalendarFragmentBinding(
@@ -150,7 +240,8 @@
         this.vEmptyContainer = emptyContainer;
         this.vListContainer = listContainer;
         // The same recycler reference fills vRecycler, recycler and billsList, so passing a
-        // different view here changes all three names at once.
+        // different view here changes all three names at once. The alpha that setIsLoading gives
+        // the list shows under all three as well.
         this.vRecycler = recycler;
         this.recycler = recycler;
         this.vCoordinator = coordinator;
@@ -162,7 +253,8 @@
         this.vAdd = add;
         this.vSummaryCell = summaryCell;
         // vShimmer and loadingShimmer share this view, so setIsLoading also changes what
-        // loadingShimmer shows.
+        // loadingShimmer shows. It can stay visible for a moment after setIsLoading(false), until
+        // the fade is over.
         this.vShimmer = shimmer;
         this.vSummaryCard = summaryCard;
         // vTotalValue and filterNameText share this TextView.
